When a wrapped stream fails more than once, each later read or skip failure silently replaces the earlier one, so getException() reports the last error rather than the one that started the trouble. Later failures are often just fallout from the first, such as a closed connection. getException() should return the first failure, and the later ones should stay attached to it rather than be lost.

Every catch block in the read and skip overrides does the same thing: it assigns the caught exception to the exception field and returns -1 or 0. The field comment says so plainly: a later failure overwrites the stored one, and only release() clears it. A caller that reads the whole stream, gets -1s, and then asks getException() therefore sees only the final failure. In practice, the first IOException from a network or file stream is the informative one. Anything after it is usually a consequence, such as a socket already reset or a stream already closed. Today that root cause is thrown away.

Rather than keep a list of failures or add a second accessor, I keep the first caught exception in the field and attach each later distinct failure to it with Throwable.addSuppressed. That needs nothing new in the public surface. getException() still returns an IOException or null, and anyone printing its stack trace sees the later failures under "Suppressed:". To keep the four catch blocks from each repeating this logic, they all call one private helper, recordException, which sits next to getException(). The field comment changes to describe the new rule.

The identity check matters. Many streams rethrow one cached exception instance on every call after a failure. Passing an exception to its own addSuppressed throws IllegalArgumentException, which would escape from read() and break the promise that read and skip never throw. So when the new exception is the same object as the stored one, the helper ignores it. A different instance thrown repeatedly is appended each time. That is acceptable, because it is what happened. Exceptions constructed with suppression disabled simply ignore addSuppressed, and the first failure is still kept.

An example: the stream throws IOException A from read(), then IOException B from skip(3). Today getException() returns B and A is gone. Under the new lines it returns A, and A.getSuppressed() holds B. In a second case the stream throws the same instance boom from read(), read(buffer, 0, 4) and skip(3). Both today and afterwards, getException() is boom. Under the new lines boom also has no suppressed entries, so existing assertSame checks on a single repeated exception still pass.

release() already nulls the field, so a pooled instance starts fresh with no stale root cause, and nothing there needs to change. A test should pin down three things. The first is that with two distinct failures, getException() returns the first and its getSuppressed() contains the second. The second is that repeating the same instance leaves getSuppressed() empty and raises nothing. The third is that after release() and obtain(), getException() is null again.

@@ -22,8 +22,9 @@
     private static final Queue<ExceptionCatchingInputStream> QUEUE = Util.createQueue(0);
     private InputStream wrapped;
     /**
-     * Holds the latest caught failure. A later failure overwrites it, and a successful read does
-     * not clear it; only release() does.
+     * Holds the first caught failure. A later, different failure is attached to it as a suppressed
+     * exception instead of replacing it, and a successful read does not clear it; only release()
+     * does.
      */
     private IOException exception;
 
@@ -77,7 +78,7 @@
         } catch (IOException e) {
             // Looks like end of stream to the caller. Only getException() can tell a failure apart from a
             // real end.
-            this.exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -92,7 +93,7 @@
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             // A failed skip reports 0 bytes skipped and keeps the exception for getException().
             return 0L;
         }
@@ -103,7 +104,7 @@
         try {
             return this.wrapped.read(buffer, offset, byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -113,8 +114,20 @@
         try {
             return this.wrapped.read();
         } catch (IOException e) {
+            recordException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions. The same
+     * instance thrown again is ignored, since a throwable cannot suppress itself.
+     */
+    private void recordException(IOException e) {
+        if (this.exception == null) {
             this.exception = e;
-            return -1;
+        } else if (this.exception != e) {
+            this.exception.addSuppressed(e);
         }
     }
 
